The start pictures can misreport the screen. A dialog that is open when the second or third picture is taken is left out, because each picture shows only the dialog the test expects there. Every picture should show the dialog that is really open at that moment, and none that is already closed, so the PNGs can be trusted as evidence of what the user sees.

`shot` draws a dialog only when its caller hands one over, and it never asks whether that dialog is open. The calls for `2-splash.png` and `3-guide.png` pass null, so those pictures show the bare activity window whatever is on the screen. The call for `1-splash-privacy-consent.png` passes `consent`, which is drawn as long as it is not null, even if it has been dismissed. The test's assumption about the screen therefore ends up in the picture in place of the screen's real state.

I let `shot` find the dialog itself and drop the parameter, so no caller can get it wrong. `ShadowDialog.getLatestDialog()` already supplies `consent`, but it can return a dialog that has been dismissed, so its result needs an `isShowing` test. The other way is to keep the parameter and pass the latest dialog at each call, but that repeats the same test three times. `consent` stays in `start`, because its agree button still has to be clicked.

Suppose the click on `privacy_btn_agree` leaves the consent dialog open. Today `2-splash.png` shows a clean splash screen, because `dialog` is null. With the new lookup `isShowing` is true, so the picture is dimmed and the dialog is drawn on it. If the click dismisses the dialog, `isShowing` is false and the picture is the plain splash window, as it is now. The first picture does not change while the consent dialog is open.

The lookup inside `shot` happens after the guide activity is launched in the argument of the third call, so a dialog it opens during launch is found as well. Only the latest dialog is considered, so an older one still open beneath it is not drawn. The lookup also does not check which activity owns the dialog, so a splash dialog that never closes would appear on the guide picture too, though `2-splash.png` would already reveal it. What needs checking is that the first picture contains the consent dialog and that the second does not once it is dismissed.

@@ -45,15 +45,15 @@
         val splash = launch(Class.forName(launch.component!!.className) as Class<Activity>, launch) as SplashActivity
 
         val consent = ShadowDialog.getLatestDialog()
-        shot(splash, consent, "1-splash-privacy-consent.png")
+        shot(splash, "1-splash-privacy-consent.png")
 
         consent.findViewById<View>(CommonR.id.privacy_btn_agree).performClick()
         idle()
-        shot(splash, null, "2-splash.png")
+        shot(splash, "2-splash.png")
 
         splash.binding.btnExperience.performClick()
         val next = shadowOf(splash).nextStartedActivity
-        shot(launch(Class.forName(next.component!!.className) as Class<Activity>, next), null, "3-guide.png")
+        shot(launch(Class.forName(next.component!!.className) as Class<Activity>, next), "3-guide.png")
     }
 
     private fun launch(cls: Class<Activity>, intent: Intent): Activity =
@@ -61,12 +61,20 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** The activity's window, and when [dialog] is showing, dimmed with the dialog centred on it. */
-    private fun shot(activity: Activity, dialog: Dialog?, name: String) {
+    /**
+     * The latest dialog if it is open now, else null: Robolectric also returns one that has
+     * already been dismissed.
+     */
+    private fun openDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** The activity's window, and when a dialog is open, dimmed with that dialog centred on it. */
+    private fun shot(activity: Activity, name: String) {
         val decor = activity.window.decorView
         val bmp = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
         decor.draw(canvas)
+        // Looked up here, not passed in, so that the picture shows the screen as it is.
+        val dialog = openDialog()
         if (dialog != null) {
             val d = dialog.window!!.decorView
             canvas.drawColor(Color.argb(153, 0, 0, 0))
